The student list adapter for the parents' daily grades screen does more work and keeps more state than it needs. Every bind sets up the row's nested aspect list from scratch, although only the aspects differ between students. The current aspect list and aspect adapter sit in adapter-wide fields that each bind overwrites, so they describe only the last row bound. Some refresh calls and an initial list have no effect. Please simplify this so fixed set-up happens once per row and nothing student-specific is held adapter-wide. Rows must look the same, and the constructor must keep working as it does.

The bind method mixes two kinds of work. The row number, full name, card number and aspects depend on the student. The fixed-size flag and the vertical LinearLayoutManager on the inner RecyclerView do not. Both run on every bind, so a row that is recycled while the parent scrolls gets a new layout manager each time, identical in configuration to the one it replaces.

The second awkwardness is where the state lives. dataAspects and guruInformasiDataAspectAdapter are fields of the outer adapter, yet each bind assigns them and then uses them only within that same call. All the holders share them, so between binds they refer to whichever student happened to be bound last. The present comments have to explain this, which is a good sign that the fields are in the wrong place. Anyone who later reads guruInformasiDataAspectAdapter to refresh a particular row would get an arbitrary one.

Then there is work with no effect. The items field starts as an empty ArrayList that the constructor immediately replaces. The constructor ends with notifyDataSetChanged, but no RecyclerView can have registered as an observer of an adapter that is still being constructed. In bind, notifyDataSetChanged follows setAdapter directly, and setAdapter already drops the old children and requests a layout. Removing these three does not change what is drawn, and the code stops suggesting that they matter.

I split the work along the line of what varies. The holder's constructor finds the views and then calls setUpAspectList, which sets the fixed-size flag and the layout manager. bind hands the student to bindStudent for the three texts and passes the aspect list to bindAspects, which does nothing but set a new aspect adapter. The aspect list becomes a parameter and the aspect adapter needs no name at all, so both outer fields can go.

Take one holder that first shows a student whose getRowNumber is 1, with two aspects, and is then recycled for a student whose getRowNumber is 8, with three aspects. Under the present lines this creates two layout managers and two aspect adapters, calls notifyDataSetChanged twice, and leaves the shared field pointing at the three-aspect adapter. Under the new lines it creates one layout manager and two aspect adapters, with no notify calls and no shared field. In both cases the row reads 1 and then 8, and the inner list is given two and then three aspects. Scaled up, six holders serving thirty binds go from thirty layout managers to six.

I considered going further and keeping one aspect adapter per holder, swapping its data on each bind. That would need some way to replace the list inside OrtuInformasiDataAspectAdapter, which is a different class with its own nested assessments. Creating the adapter per bind is also what guarantees that a recycled row cannot show the previous student's aspects, so I keep that property as it is. The opposite shortcut, a single layout manager shared by all rows, is not possible, because RecyclerView refuses a layout manager that is already attached to another RecyclerView. One per holder is the right count.

The point to be careful about is the scroll position of the inner list. Today a fresh layout manager trivially starts at the top. With a retained one, setAdapter removes all the existing children before the next layout, and a LinearLayoutManager with no children and no pending scroll anchors at the first item. A recycled row therefore still opens at the student's first aspect. The order of calls is safe too: the layout manager is in place from construction, so it is always there before the first setAdapter.

An aspect list that is empty or missing is treated exactly as before, since whatever getDataAspect returns still goes straight into the aspect adapter's constructor. The three texts are still set before getDataAspect is called. The context used for the layout manager is the same outer field, which the adapter's constructor assigns long before any holder can exist.

Since the holder's views are assigned once in its constructor, I make those fields final, and items as well. The casts on findViewById only repeat the declared types; the method is generic in any compile SDK recent enough for AndroidX, so they can go with the rest of the set-up clutter. The SuppressLint annotation exists for the local layout manager variable and names a lint check on constants when none is passed there, so it and its import disappear together. The header comment says that every bind builds a layout manager, which becomes false, so it has to say once per holder instead.

On compatibility, OrtuNilaiHarianActivity constructs this adapter with itself and its list, and that signature and the by-reference handling of the list do not change. guruInformasiDataAspectAdapter is package-private, so only a class in the same package could read it. Such a read is improbable given what the field holds, but a full build should still confirm it. The kemampuan and keterampilan adapter fields and the two assessment lists stay, because they take no part in binding and this work is not about them.

A test should bind one holder twice, with students who have different numbers of aspects. It should check that the inner RecyclerView keeps the same layout manager instance across the two binds, that its adapter is a different instance after the second, and that its item count follows the second student, assuming the aspect adapter reports one item per aspect. The three texts should match the second student as well. Scrolling the inner list between the binds and asserting that it lays out from the first aspect afterwards would pin the one behaviour that now rests on setAdapter instead of on a new layout manager.

@@ -2,13 +2,12 @@
  * Shows one row per student with a row number, full name and card number, and under each row a
  * nested vertical list of that student's aspects drawn by OrtuInformasiDataAspectAdapter, which in
  * turn nests a list of assessments for each aspect. The list given to the constructor is kept by
- * reference and read by position on each bind. Every bind builds a new layout manager and a new
- * aspect adapter for the row's inner RecyclerView. A recycled row therefore shows only the aspects
- * of the student it is bound to now.
+ * reference and read by position on each bind. Each row's inner RecyclerView gets its layout
+ * manager once, when the row's holder is created, and a new aspect adapter on every bind. A
+ * recycled row therefore shows only the aspects of the student it is bound to now.
  */
 package com.bl.bhismalearningsystem.activityorangtua.nilaiharian.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,19 +28,9 @@
 
 public class OrtuInformasiDataAdapter extends RecyclerView.Adapter<OrtuInformasiDataAdapter.ViewHolder> {
 
-    /**
-     * All holders of this adapter share this one field, so after several binds it refers only to
-     * the aspect adapter made by the most recent bind.
-     */
-    OrtuInformasiDataAspectAdapter guruInformasiDataAspectAdapter;
     OrtuInformasiDataKemampuanAdapter guruInformasiDataKemampuanAdapter;
     OrtuInformasiDataKeterampilanAdapter guruInformasiDataKeterampilanAdapter;
-    private List<OrtuInformasiData> items = new ArrayList<>();
-    /**
-     * Overwritten with the current student's aspect list on every bind and used only within that
-     * bind.
-     */
-    private List<OrtuInformasiDataAspect> dataAspects = new ArrayList<>();
+    private final List<OrtuInformasiData> items;
     private List<OrtuInformasiDataAssasement> dataAssasements = new ArrayList<>();
     private List<OrtuInformasiDataAssasement> dataAssasements2 = new ArrayList<>();
     private Context context;
@@ -51,7 +40,6 @@
         // The list is stored, not copied, so later changes the caller makes to it are seen by
         // getItemCount and onBindViewHolder.
         this.items = items;
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,36 +64,48 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tvNumber, tvNama, tvNisn;
-        RecyclerView recylerview;
+        final TextView tvNumber, tvNama, tvNisn;
+        final RecyclerView recylerview;
 
         public ViewHolder(View view) {
             super(view);
 
-            tvNumber = (TextView) view.findViewById(R.id.tv_number);
-            tvNama = (TextView) view.findViewById(R.id.tv_nama);
-            tvNisn = (TextView) view.findViewById(R.id.tv_nisn);
-            recylerview = (RecyclerView) view.findViewById(R.id.recylerview);
+            tvNumber = view.findViewById(R.id.tv_number);
+            tvNama = view.findViewById(R.id.tv_nama);
+            tvNisn = view.findViewById(R.id.tv_nisn);
+            recylerview = view.findViewById(R.id.recylerview);
 
+            setUpAspectList();
+        }
+
+        /**
+         * Prepares the inner RecyclerView with everything that does not depend on the student, so
+         * this runs once per holder and not on every bind.
+         */
+        private void setUpAspectList() {
+            recylerview.setHasFixedSize(true);
+            recylerview.setLayoutManager(new LinearLayoutManager(context));
         }
 
         private void bind(OrtuInformasiData informasiData) {
+            bindStudent(informasiData);
+            bindAspects(informasiData.getDataAspect());
+        }
+
+        private void bindStudent(OrtuInformasiData informasiData) {
 
             // String.valueOf turns the row number into text before it reaches setText.
             tvNumber.setText(String.valueOf(informasiData.getRowNumber()));
             tvNama.setText(informasiData.getFullName());
             tvNisn.setText(informasiData.getCardNumber());
+        }
 
-            // Nested list of aspects for this student
-            dataAspects = informasiData.getDataAspect();
-            recylerview.setHasFixedSize(true);
-            @SuppressLint("WrongConstant") LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            recylerview.setLayoutManager(linearLayoutManager);
-            guruInformasiDataAspectAdapter = new OrtuInformasiDataAspectAdapter(context, dataAspects);
-            recylerview.setAdapter(guruInformasiDataAspectAdapter);
-            guruInformasiDataAspectAdapter.notifyDataSetChanged();
-
-
+        /**
+         * Replaces the nested list with the aspects of the student bound now. setAdapter drops the
+         * previous student's rows and requests a layout itself, so no notify call is needed.
+         */
+        private void bindAspects(List<OrtuInformasiDataAspect> aspects) {
+            recylerview.setAdapter(new OrtuInformasiDataAspectAdapter(context, aspects));
         }
     }
 }
